Binding this promo holder a second time without releasing it first leaves the earlier promo's child view in the frame, and the new one is added beside it. An entry with no usable child also inherits the margins and visibility of whatever was bound before.

Each bind should give a result that depends only on the entry being bound. The previous child must be released. An entry without a renderer, or whose renderer no presenter handles, should get the same childless layout, with the frame's visibility as it was when inflated. Binding an entry that has a child after a release must work as today.

The holder keeps one field, childPresenter, for whatever child is currently in the frame. bindItem writes to that field whenever a presenter is found, and then adds the presenter's view to container. At no point on that path does it ask whether the field already holds something. The class comment admits as much: it says attachRegistry is what clears a child before the next bind adds another. So correctness rests on every caller releasing between binds.

If a caller binds twice in a row, the first child's view stays in the frame and the second is added after it. The field then points only at the second child, so a later attachRegistry removes that one and has no way to reach the first. The first view stays in the frame for the life of the holder, and its presenter is never handed back with the registry. I have no evidence that a caller does this today, but rebinding in place is an ordinary thing to do to a view holder, and the failure is silent.

There is a second form of the same weakness, and it occurs even when callers release properly. The layout of the frame is set unevenly across the three outcomes of a bind. With a child, applyMargins gets -1 and -1 and visibility becomes 0. Without the extension, applyMargins gets -1 and -2 and visibility is left alone. With the extension but no matching presenter, nothing is touched at all.

Take entry A, whose renderer has a presenter, followed by entry B, whose renderer has none, with a release between them. Under the present lines A leaves the frame at -1, -1 and visible. The release removes A's view but does not touch the layout, going by its description in the class comment. B then finds maybePresenter absent and changes nothing, so the frame keeps the -1, -1 sizing meant for a child it no longer has. Under the new lines B's bind reports that no child was shown, and the frame gets -1, -2 and the visibility it was inflated with.

Now take A followed by entry C, which also has a matching presenter, with no release between. Today the frame ends up with A's view and C's view, and childPresenter refers to C's presenter. With the change, C's bind first releases A, so the frame holds only C's view, at -1, -1 and visibility 0. Both sequences come down to one rule: what a bind leaves behind should follow from the entry, not from history.

For the child I want one release routine used by both attachRegistry and bindItem. The existing body already does the right thing: it is a no-op when no child is bound, and otherwise takes the view out of the frame before passing the presenter on. Moving that body behind a private releaseChild keeps the order of its steps, and attachRegistry becomes a single call with the registry it was given. Its outward behaviour does not change.

The simpler-looking alternative is to call removeAllViews on the container at the start of a bind. That would be wrong here, because titleView is looked up inside that same container and would very likely be removed along with the child. It would also drop the child's view without handing its presenter back. Removing exactly the view of the remembered presenter avoids both problems.

Another option is to keep the old child when the new entry would resolve to the same kind of presenter, and just bind it again. It would save a remove and an add, but nothing in these lines tells me which kind a presenter is for without going through presenterFor, so I would be inventing a matching rule. Releasing first also means that, if the registry keeps released presenters for reuse, which is probable, the lookup can return the one just released. Its view has already left the frame by then, so adding it again is safe.

During a bind there is no registry argument, so the release has to use the listener field. That is the registry the lookup goes through, which makes it the natural place to return the child to. I expect callers to pass that same registry to attachRegistry, but this should be checked: if they ever differ, a child released by a rebind goes to the holder's own registry rather than the caller's. I think that is still the right destination, since the child came from there.

The release belongs at the very top of bindItem, before the title is worked out. If something later in the bind throws, the holder is then left without the stale child instead of with a mixture of the old child and the new title. On a fresh holder, or after a proper release, the call finds childPresenter null and does nothing, so the common path is unaffected.

For visibility I need a definite value for the childless case. Forcing it to visible or to gone would be a guess about the layout, and a title-only promo could be affected either way. Today a first bind without the extension leaves the frame with whatever visibility it was inflated with, so I record that value in the constructor, straight after inflation and before the frame is given to the host. Restoring it keeps that first bind as it is and undoes the 0 that an earlier child may have left.

The branching in bindItem then becomes simple. A local flag starts false, the extension branch sets it from showChild, and showEmpty runs when it is still false. That puts the missing-extension case and the missing-presenter case on the same path. showChild keeps the present order: the field is assigned, the presenter is bound, its view is added, then margins and visibility are set. The host is still bound last in every case.

One visible difference applies even to a first bind: a renderer that no presenter handles now gets applyMargins with -1 and -2, where today the frame is not touched. I consider that part of the fix, because a frame without a child should look the same whatever the reason. The class comment and the one on childPresenter both describe attachRegistry as the only way a child is cleared, so they have to be brought in line.

A test should bind two entries with children in succession and check that the frame contains only the second child's view, and that the first presenter was released with the holder's registry. It should also bind a child entry and then each kind of childless entry, checking for the -1, -2 layout and the inflated visibility both times. Finally, it should call attachRegistry after a bind and then bind again, to confirm that the child is released once and not twice.

@@ -2,9 +2,10 @@
  * Shows a promo made of an optional title and a child presenter, built from a renderer extension
  * in the bound entry, inside a frame wrapped by the host view. bindItem sets the title and looks
  * up a presenter for the extension through the registry. It then binds that presenter, adds its
- * view to the frame and finally binds the host. attachRegistry undoes the child part: it removes
- * the child's view, passes the child to ImageUtils with the registry and forgets it, so it is what
- * clears a child before the next bind adds another.
+ * view to the frame and finally binds the host. Every bind starts by releasing the child of the
+ * bind before, and an entry that yields no child puts the frame back to its empty layout, so the
+ * result rests on the bound entry alone. attachRegistry does only the release: it removes the
+ * child's view, passes the child to ImageUtils with the registry and forgets it.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     private final PresenterRegistry listener;
     private final TextView titleView;
     /**
-     * Set by bindItem when a presenter is found, and cleared by attachRegistry after its view is
-     * removed.
+     * The visibility the frame was inflated with. It is restored whenever a bind ends without a
+     * child, since showing a child makes the frame visible.
+     */
+    private final int emptyVisibility;
+    /**
+     * Set by showChild when a presenter is found, and cleared by releaseChild after its view is
+     * removed, either from attachRegistry or at the start of the next bind.
      */
     private ViewPresenter childPresenter;
     
@@ -51,6 +57,8 @@
         // the host.
         this.container = (FrameLayout)View.inflate(outerContext, 2131625129, (ViewGroup)null);
         this.titleView = (TextView)this.container.findViewById(2131430376);
+        // Read before the host or any bind can change it.
+        this.emptyVisibility = this.container.getVisibility();
         // The host wraps the frame, which is why getView2 returns the host's view rather than the
         // frame.
         this.host.setView(this.container);
@@ -58,6 +66,14 @@
     
     @Override
     public final void attachRegistry(final PresenterRegistry registry) {
+        this.releaseChild(registry);
+    }
+    
+    /**
+     * Takes the current child out of the frame and hands its presenter back with the given
+     * registry. The frame's margins and visibility are not touched here; the next bind sets them.
+     */
+    private void releaseChild(final PresenterRegistry registry) {
         // With no child bound this does nothing; otherwise the child's view leaves the frame
         // before the presenter is passed on with the registry.
         if (this.childPresenter != null) {
@@ -70,6 +86,9 @@
     @Override
     protected final void bindItem(final ExtrasBundle extras, final Object o) {
         final PromoEntry promoEntry = (PromoEntry)o;
+        // A holder may be bound again without attachRegistry in between. The old child goes back
+        // to the registry that the lookup below uses, before that lookup runs.
+        this.releaseChild(this.listener);
         FormattedStringMessage defaultInstance;
         // Bit 0x2 of index says a title exists; without it null is passed, otherwise the key or
         // its default instance.
@@ -92,6 +111,8 @@
         // the same lookup repeated for each read.
         final GeneratedExtension extension = ProtoLite.checkIsLite(BackgroundPromoRendererOuterClass.backgroundPromoRenderer);
         defaultInstance2.verifyExtension(extension);
+        // Stays false when the extension is missing and when no presenter handles its value.
+        boolean childShown = false;
         if (defaultInstance2.extensions.hasField(extension.descriptor)) {
             ExtendableMessage defaultInstance3;
             if ((defaultInstance3 = promoEntry.value) == null) {
@@ -109,26 +130,13 @@
             else {
                 obj = extension2.fromFieldSetType(fieldValue);
             }
-            final PresenterRegistry listener = this.listener;
-            final FrameLayout container = this.container;
-            final PresenterSpec presenterSpec = (PresenterSpec) obj;
-            final Optional maybePresenter = ImageUtils.presenterFor(listener, presenterSpec, container);
-            // When no presenter matches, nothing is added and neither the margins nor the
-            // visibility change.
-            if (maybePresenter.isPresent()) {
-                (this.childPresenter = (ViewPresenter) maybePresenter.get()).onBind(extras, presenterSpec);
-                this.container.addView(this.childPresenter.getView2());
-                // With a child, the frame gets margins -1, -1 and is made visible (0); without the
-                // extension it gets -1, -2 and its visibility is left as it was.
-                AndroidUtils.applyMargins(this.container, -1, -1);
-                this.container.setVisibility(0);
-            }
+            childShown = this.showChild(extras, (PresenterSpec) obj);
         }
-        else {
-            AndroidUtils.applyMargins(this.container, -1, -2);
+        if (!childShown) {
+            this.showEmpty();
         }
-        // The host is bound last, after the frame's content and margins are set, whichever branch
-        // ran.
+        // The host is bound last, after the frame's content, margins and visibility are set,
+        // with or without a child.
         this.host.onBind(extras);
     }
     
@@ -143,4 +151,31 @@
     public final View getView2() {
         return this.host.view;
     }
+    
+    /**
+     * Looks up a presenter for the renderer, binds it and adds its view to the frame. Returns
+     * false, with the frame untouched, when no presenter matches. Any earlier child must have been
+     * released before this is called.
+     */
+    private boolean showChild(final ExtrasBundle extras, final PresenterSpec presenterSpec) {
+        final Optional maybePresenter = ImageUtils.presenterFor(this.listener, presenterSpec, this.container);
+        if (!maybePresenter.isPresent()) {
+            return false;
+        }
+        (this.childPresenter = (ViewPresenter) maybePresenter.get()).onBind(extras, presenterSpec);
+        this.container.addView(this.childPresenter.getView2());
+        // With a child, the frame gets margins -1, -1 and is made visible (0).
+        AndroidUtils.applyMargins(this.container, -1, -1);
+        this.container.setVisibility(0);
+        return true;
+    }
+    
+    /**
+     * Lays the frame out for an entry without a child: margins -1, -2 and the visibility it was
+     * inflated with, whatever an earlier bind left behind.
+     */
+    private void showEmpty() {
+        AndroidUtils.applyMargins(this.container, -1, -2);
+        this.container.setVisibility(this.emptyVisibility);
+    }
 }
